Checks of whether read logging is on currently run strictly one at a time, so simultaneous callers queue behind each other's lookups and may even time out waiting. Let these checks proceed in parallel, since they only read data. Results and the error for duplicate documents must stay as they are.

The bean is an EJB singleton, and calcReadLogOn carries only @Override. With nothing else declared, the container manages concurrency and gives the method an exclusive write lock. One thread therefore holds the whole bean while it looks up the document type and, going by the javadoc, the matching documents. Every other caller waits, although the method only answers a question and has nothing to protect from a second reader. The flag is probably consulted whenever a document is read, which makes this an unfortunate place for a queue.

Take two requests that call the method together, each needing 200 ms for its lookups. Today the second starts only when the first has finished, so it gets its answer after about 400 ms. With ten such calls the last waits for nine others, and if the container has an access timeout shorter than that wait, it gets a concurrency exception instead of a Boolean. Under a shared lock both requests enter at once and each takes about 200 ms. The value is the same in both cases: true for exactly one matching document, and an InconsistentDataException for two or more.

I declare LockType.READ on the method rather than on the class. A method added later that does change something then keeps the exclusive default unless someone decides otherwise. Switching to bean-managed concurrency would drop the container's protection for the whole class, which is more than this needs. Remembering the answer between calls would also shorten the wait, but a switched flag could then be noticed late, so each call should go on querying. The javadoc gains a short explanation, so that nobody later adds mutable state under the shared lock unawares.

It still has to be checked whether the document beans behind these lookups are exclusively locked singletons too; if so, part of the queue simply moves there. A useful test runs in a container, holds one call inside a stubbed type lookup and asserts that a second call reaches the same lookup before the first is released. The one-document and two-document outcomes deserve a check alongside it.

@@ -13,6 +13,8 @@
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
 import jakarta.ejb.SessionContext;
+import jakarta.ejb.Lock;
+import jakarta.ejb.LockType;
 import jakarta.ejb.Singleton;
 
 import ru.welvatec.PbDoc.DocumentReadSettingsDAO;
@@ -46,8 +48,13 @@
    /**
     * Returns true only when exactly one matching document exists; if two or more exist, an
     * InconsistentDataException is thrown.
+    * <p>
+    * The method only reads, so it takes the shared lock. Under the singleton's default exclusive
+    * lock every caller would wait for the lookups of all the callers before it. Anything that
+    * changes fields of this bean must not be added here without going back to LockType.WRITE.
     */
    @Override
+   @Lock(LockType.READ)
    public Boolean calcReadLogOn()
    {         
        PbDocumentType readLogStatusDocType =
